When a pending read's response cannot be turned back into bytes, the task records 22 and returns without waking the threads waiting on readLock. Those readers then wait on a notify that never comes, which is probably a hang unless they use a timeout. The conversion is also too lenient. A response char above 255 is silently replaced by '?', so a corrupted response of the right length is accepted as real data. Both cases should end as 22, leave the buffer untouched, and wake the waiters just as every other outcome does.

Today the task converts the response with data.getBytes("ISO-8859-1") inside a try that catches UnsupportedEncodingException and prints the stack trace. If bytes is still null afterwards, it sets process.lastCharacteristic to 22 and returns at once. The two other exits behave differently. The parsed path stores the outcome and then notifies readLock inside a synchronized block. The "failed" or null path records 11 and does the same. Only the conversion failure leaves without a notifyAll, so a thread that probably waits on readLock for this read is never woken for that outcome.

The second weakness is in the conversion itself. The file's own comment says ISO-8859-1 maps each char from 0 to 255 to one byte. What getBytes does with a char outside that range is worse than failing: it substitutes a '?' byte, which is 63. The byte count still equals the string length, so the length checks of 20, 1, 6 or 2 still pass. The corrupted bytes then land in process.buffer with a success code.

For example, take a pending 109 and the response "\u20ac". Today the bytes are {63}, the length matches, buffer becomes {63}, bufferOffset 1, and lastCharacteristic 209. With the new lines the char is found to be above 255, no conversion happens, lastCharacteristic becomes 22, buffer keeps whatever it held, and readLock waiters are woken. Now take a pending 101 and the response "T\u0141". Today that gives {84, 63}, so the result is 31 with keyByte 63. With the new lines it gives 22 and keyByte is left alone.

I check every char of data against 255 before converting, and I run getBytes only when all chars fit. Otherwise bytes stays null and falls into the existing null branch. That reuses the code 22 that already means "could not be turned back into bytes", rather than inventing a new result code that callers would not know. I considered mapping such responses to 21, but 21 means the bytes were fine and did not match the request. Here there are no trustworthy bytes at all, so 22 fits better. Switching to a CharsetEncoder that reports unmappable input would also work, but it needs more machinery and new imports for a range check this simple.

For the wake-up, I move the synchronized notifyAll into one private method, wakeReaders, and call it from all three exits. Copying the block a third time would also work. The point of the change, though, is that no exit may forget to notify, and one method makes that hard to get wrong again. The comment that lastCharacteristic, buffer and keyByte are written before the notify stays true, because every call still comes after those writes. In the null branch the only write is lastCharacteristic = 22.

The result codes stay as they are: 11 for a missing or "failed" response, 21 for a mismatch, the request number plus 100 for a stored read, and 31 to 35 for request 101. A response made only of chars from 0 to 255 converts exactly as before and takes the same paths. The initial value of i and the catch that prints the stack trace also stay. The file's header comment describes the outcomes, so I add a sentence about 22, covering both causes, and about every outcome waking the waiters.

Edge cases: an empty response string passes the char check trivially and converts to zero bytes. It then hits the length checks and ends as 21, as it does now. A char of exactly 255 is still accepted, since the check is strictly greater than 255. The check runs before any write to process, so a rejected response cannot touch buffer, bufferOffset or keyByte.

A test should set lastCharacteristic to 109 and run the task with "\u20ac". It should assert that the result is 22, that buffer is unchanged, and that a thread waiting on readLock returns. A second case, with 104 and a 20-char string of values up to 255, should still give 204 with the bytes copied exactly. A third, with "\u00ff" for 109, should give 209 with buffer {-1}.

@@ -5,6 +5,8 @@
  * checked against that request. A match stores the bytes in buffer and bufferOffset where the
  * request expects data, and replaces lastCharacteristic with a result code. A mismatch sets
  * lastCharacteristic to 21, so the field holds the request before run and the outcome after it.
+ * A response that cannot be turned back into bytes, because the encoding is missing or a char
+ * lies above 255, sets 22 and leaves buffer alone. Every outcome wakes the readLock waiters.
  */
 package com.privilin.sdk.config;
 
@@ -27,15 +29,29 @@
         // waiters.
         if (data != null && !data.equals("failed")) {
             byte[] bytes = null;
-            try {
-                // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so the byte count
-                // equals the string length checked below.
-                bytes = data.getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // getBytes silently turns a char above 255 into '?', which keeps the length and would
+            // let a corrupted response pass as data, so such a response is rejected first.
+            boolean convertible = true;
+            for (int pos = 0; pos < data.length(); pos++) {
+                if (data.charAt(pos) > 255) {
+                    convertible = false;
+                    break;
+                }
+            }
+            if (convertible) {
+                try {
+                    // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so the byte
+                    // count equals the string length checked below.
+                    bytes = data.getBytes("ISO-8859-1");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             if (bytes == null) {
+                // Waiters on readLock must still learn the outcome, or they wait for a notify that
+                // never comes.
                 process.lastCharacteristic = 22;
+                wakeReaders();
                 return;
             }
             // Map the response of the pending read to its result code; 21 marks an unexpected response
@@ -162,12 +178,15 @@
             }
             // lastCharacteristic, buffer and keyByte are all written before the notify, so a woken
             // waiter sees the final values.
-            synchronized (process.readLock) {
-                process.readLock.notifyAll();
-            }
+            wakeReaders();
             return;
         }
         process.lastCharacteristic = 11;
+        wakeReaders();
+    }
+
+    // Every exit of run ends here, so a thread waiting on readLock never misses its outcome.
+    private void wakeReaders() {
         synchronized (process.readLock) {
             process.readLock.notifyAll();
         }
